Registration always reports the same channel type to the server, so every signup looks like it came from one place. The app has more than one registration flow, including a wholesale one, and a caller that wants to mark its signups with a different channel cannot do so. It should be possible to pass a channel type when registering. Existing calls must keep working unchanged and still send "2". A missing or blank channel type should fall back to that same default rather than sending an empty value.

Today `encoding` builds the body object and writes `channelType` as the literal "2". The comment above that line says so. `request` takes a user name, password, phone number, inviter id and SMS code, and none of them affects the channel. So every registration sent through this class carries the same channel, whichever screen started it. The program has both an ordinary registration activity and a wholesale one calling the same five-argument `request`. The wholesale flow probably wants its signups told apart on the server, and at the moment it has no way to say so.

The smallest change that fits the class keeps the current five-argument `request` exactly as callers use it and adds a six-argument form that also takes the channel type. The old form becomes a thin delegate that passes the default. The body of the method moves into the new form unchanged. It still posts through `OkHttpClientManager.postSafe`, logs the reply, stores `RespBody` and reads `status` from each element. Only the call to `encoding` gains the extra argument. `encoding` is private, so I can widen its signature freely.

I considered making the channel a mutable field on `DoRegister` with a setter, since the class already holds `url` as an instance field. That makes the value depend on call order and on whether an instance is reused. A parameter keeps each call self-contained, like the other registration inputs, which all arrive as parameters. I also considered an int parameter, but the server has always received a string ("2", not 2). Keeping it a `String` avoids any change in the JSON type the server sees.

The default itself moves into a named constant next to `url`, `DEFAULT_CHANNEL_TYPE = "2"`. The five-argument overload and the fallback inside `encoding` can then share it instead of repeating the literal. The value stays "2", so nothing the server relies on changes for existing callers.

Edge cases matter for the new parameter. A caller might pass null, an empty string or whitespace. Sending `"channelType": ""`, or dropping the key when `JSONObject.put` is given null, would be a new and probably invalid request. So `encoding` resolves the value first. Null or blank (after `trim()`) becomes the default. Anything else is sent trimmed, so " 3 " goes out as "3". I leave the rest of the body alone. `inviteUserId` still maps any value at or below zero to -1, and the command name, `sequenceID` and `checkDigit` stay as they are.

Two examples. Under the present code, `request("ann", "pw", "13800000000", 0, "4821")` sends a body with `channelType` "2" and `inviteUserId` -1. Under the new code the same five-argument call goes through the delegate and sends exactly the same body. Calling the new form as `request("ann", "pw", "13800000000", 57, "4821", "5")` sends `channelType` "5" and `inviteUserId` 57. Passing "   " as the last argument sends "2".

Beyond the new constant, the overload and the private signature, the comment above the `channelType` put has to change. It claims the value is always "2", which will no longer be true. I rewrite it to describe the fallback. The javadoc on `request` also gains a note on each overload about which channel is used. The header comment lists the posted fields. It does not claim the channel is fixed, so it stays accurate.

A test should pin down that the five-argument call still produces `channelType` "2". It should also check that an explicit value is passed through, that null, "" and whitespace all fall back to "2", and that surrounding spaces are trimmed. Since `encoding` is private, the test can best check the JSON string it returns, through reflection or by stubbing `postSafe` and capturing the posted body. It should also confirm that `inviteUserId` handling is unchanged alongside the new parameter.

@@ -20,18 +20,34 @@
 
     String url = "http://app.nordetro.com:9080/cct-shop-web/v1_1_3/memberController/register.do";
 
+    /**
+     * Channel type sent when the caller does not name one, or names a blank one.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "2";
+
     public DoRegister() {
     }
 
     /**
      * messageCode is the code the user received by SMS. inviteUserId may be zero or negative when
-     * there is no inviter.
+     * there is no inviter. The registration is sent with the default channel type.
      */
     public CuncResponse request(String userName, String psw, String phoneNum,
                                 int inviteUserId, String messageCode) throws IOException {
+        return request(userName, psw, phoneNum, inviteUserId, messageCode, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Same as the five-argument request, but channelType names the channel the registration is
+     * reported under. A null or blank channelType falls back to the default channel type, and
+     * surrounding spaces are trimmed.
+     */
+    public CuncResponse request(String userName, String psw, String phoneNum,
+                                int inviteUserId, String messageCode,
+                                String channelType) throws IOException {
         CuncResponse response = new CuncResponse();
         Response resp2 =  OkHttpClientManager.postSafe(url, encoding(userName, psw,
-                phoneNum, inviteUserId, messageCode));
+                phoneNum, inviteUserId, messageCode, channelType));
         String resp=resp2.body().string();
         // The full reply, including anything the server echoes back, is written to the debug log.
         Log.d("afei", "resp---->" + resp);
@@ -58,7 +74,7 @@
     }
 
     private String encoding(String userName, String psw, String phoneNum,
-                            int inviteUserId, String messageCode) {
+                            int inviteUserId, String messageCode, String channelType) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -70,8 +86,13 @@
             // 包体
 
             JSONObject bodyJsonObject = new JSONObject();
-            // The channel type is always the string "2" for registrations from this class.
-            bodyJsonObject.put("channelType", "2");// 渠道号
+            // The channel type is the caller's value, trimmed; a null or blank value falls back
+            // to the default string "2".
+            String channel = channelType == null ? "" : channelType.trim();
+            if (channel.length() == 0) {
+                channel = DEFAULT_CHANNEL_TYPE;
+            }
+            bodyJsonObject.put("channelType", channel);// 渠道号
             bodyJsonObject.put("userName", userName);// 用户姓名
             bodyJsonObject.put("password", psw);// 密码
             bodyJsonObject.put("phoneNumber", phoneNum);
